Uploads and favourites stop working for good when creating the `_keyID` file goes wrong partway. The file is created empty first and the key is written into it afterwards. If that write fails, for example because the disk is full, an empty key file stays behind. From then on every lookup returns null and nothing ever repairs it. The writer is also not closed when writing throws.

The key should only ever appear once it is complete. An empty key file left by an earlier failure should be replaced by a fresh key instead of blocking the account forever.

Today loadOrCreateKeyId checks whether `_keyFile` exists. If it does not, it calls createNewFile, which leaves an empty file on disk. It then builds the SHA-256 digest, opens a FileWriter on the absolute path, wraps it in a BufferedWriter, writes the hex string and closes the writer. Those steps run in order with nothing guarding them. An IOException from the write or from the close lands in the outer `#4` handler and returns null. The empty file created a moment earlier stays where it is, and the BufferedWriter is never closed on that path.

The damage lasts. On every later call `_keyFile.exists()` is true, so no key is ever written again. The read branch opens the file and readLine on an empty file returns null. The final check treats a null keyID as invalid, so the method returns null. Both callers, the favourite uploader and the save-favourite action, then have no key. Nothing in the program would clear this short of someone deleting the file by hand.

Here is a concrete case. Say creation fails after createNewFile on the first launch. Under the present lines the file has length 0, and every call returns null for as long as the file exists. Under the new lines, the next call sees that the file exists with length 0. It writes a fresh key and reads back a 64-character hex string, assuming MiscUtils.toHexString gives two characters per byte as it probably does. That string passes the trimmed-length check (greater than 0, not greater than 64), so it is returned.

The cure has two parts. The first is to stop producing the broken state. The key should be written completely to a temporary file in the same directory as the key file, and only then moved to the name `_keyID`. Within one directory Files.move is probably a plain rename, so a reader sees either no key file or a complete one, never a half-written one. If the write or the move fails, a finally block deletes the temporary file and falls back to deleteOnExit when deleting fails. The real key file is never touched in that case. The writer is closed in its own finally, so it no longer leaks when write throws.

The second part repairs what older runs may already have left on disk. Before reading, if the key file exists and its length is 0, a fresh key is generated and moved over it with REPLACE_EXISTING. I deliberately tie the repair to a zero-length file and not to the result of reading. The read block sets keyID to null when closing the reader fails, even when a good key was read. A repair based on a null read could therefore overwrite a valid account key. The file length has no such ambiguity.

I considered broader repair rules: a file whose first line is blank, or one whose trimmed line is longer than 64 characters. Both still return null and are left alone. Neither can come from an interrupted write of a hex digest, and a long line might still be someone's key in a form I do not expect. Replacing it would quietly switch the user to a different account key. An empty file carries no key at all, so nothing is lost by replacing it.

Dropping createNewFile changes how a race is handled. Today, if another editor creates the file between the exists check and createNewFile, createNewFile returns false and the other editor's key is read. I keep that behaviour by moving the temporary file without REPLACE_EXISTING in the first-creation case. A FileAlreadyExistsException is swallowed, and the temporary file is cleaned up by the finally, so the existing key is read as before. Files.move without REPLACE_EXISTING probably checks for the target and then renames, which leaves a small window. That is no wider than the one between exists and createNewFile today. The repair path uses REPLACE_EXISTING on purpose, because there the target is known to be the empty leftover.

To keep the method readable I move the digest construction into its own helper that returns the hex string. It declares NoSuchAlgorithmException so the existing `#5` handler still catches it. The writing moves into a second helper that takes the file, the key and whether replacing is allowed. It declares IOException, so failures still end in the `#4` handler and return null, as a failed creation does now. The salt size, the digest input order, the UTF-8 encoding and the hex output stay exactly as they are, so the stored format of `_keyID` does not change. Keys written by earlier versions are read the same way.

The file name stays the relative `_keyID` resolved against the working directory. Moving it elsewhere would orphan every existing key, and the comment about the working directory stays true. The temporary file goes into the parent of the absolute key path. For a bare relative name that parent is the working directory and is never null, which keeps the move within one directory. The temporary name starts with `_keyID` and ends in `.tmp`. If the process dies mid-write, a stray temporary file may be left behind, but it is never mistaken for the key.

The read branch opened `new FileReader("_keyID")` by name even though a File object is at hand. I switch it to `_keyFile` so the read and the write clearly address the same path. The old comment on readLine said an empty file gives null there. That is no longer the normal route, because an empty file is repaired first. I rewrite the comment to talk about a blank first line, which still fails the length check and yields null. The class header comment also has to change: it describes creation on first use only, so it now mentions the replacement of an empty file and the write-then-move step.

Some things callers may notice. A call that used to return null because of an empty key file now returns a fresh key. A creation failure still returns null. The untrimmed value is still returned after the trimmed-length check. The close-failure rule in the read block is unchanged, as are the printed `#3` to `#6` messages and the stub in actionPerformed.

One more edge case: the repair itself can fail, for instance if the disk is still full. Then writeKeyFile throws and the method returns null through `#4`. The empty file stays, so the next call simply tries the repair again. That is the behaviour I want: the method keeps returning null while writing fails and starts working once writing succeeds. A file emptied by someone between the length check and the read would still read as null. That is an outside interference I do not try to handle.

A test should run with a temporary working directory and pin down three things. First, a missing file leads to a 64-character key, the same key on a second call, and no leftover `.tmp` file. Second, a pre-existing zero-length `_keyID` is replaced by a valid key and that key is returned. Third, a file holding a valid key, or a whitespace-only line, is left byte for byte unchanged, with the key returned in the first case and null in the second.

@@ -1,8 +1,9 @@
 /*
  * Supplies the account key that uploads send with their form data. loadOrCreateKeyId creates a
- * file named _keyID on first use and stores in it a hex SHA-256 digest built from a random salt,
- * the level hash and the current time. It then reads the first line back and returns it only when
- * its trimmed length is 1 to 64; on any failure it returns null.
+ * file named _keyID on first use, or replaces it when it is empty, and stores in it a hex SHA-256
+ * digest built from a random salt, the level hash and the current time. The key is written to a
+ * temporary file first and only then moved to the name _keyID. It then reads the first line back
+ * and returns it only when its trimmed length is 1 to 64; on any failure it returns null.
  */
 package dev.editor.actions;
 
@@ -18,6 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -60,32 +64,17 @@
 
             if (!_keyFile.exists())
             {
-                // If createNewFile returns false because the file appeared in the meantime, no key
-                // is written and the existing file is read below.
-                if (_keyFile.createNewFile()) {
+                // If the file appears in the meantime, the new key is dropped and the existing
+                // file is read below.
+                writeKeyFile(_keyFile, generateKeyId(editorWindow), false);
+            }
 
-                    MessageDigest digest;
+            if (_keyFile.exists() && _keyFile.length() == 0) {
 
-                    digest = MessageDigest.getInstance("SHA-256");
-
-                    final byte[] salt = new byte[32];
-
-                    new SecureRandom().nextBytes(salt);
-
-                    digest.update(salt);
-
-                    // The digest covers the 32 salt bytes first, then the level hash joined with
-                    // the current milliseconds as UTF-8.
-                    byte[] hash = digest.digest((editorWindow.getEditorContext().getModel().getLevelHash() + System.currentTimeMillis()).getBytes(StandardCharsets.UTF_8));
-
-                    FileWriter fileWriter = new FileWriter(_keyFile.getAbsoluteFile());
-
-                    BufferedWriter bw = new BufferedWriter(fileWriter);
-
-                    bw.write(MiscUtils.toHexString(hash));
-
-                    bw.close();
-                }
+                // An empty key file is what an interrupted first write leaves behind; without a
+                // repair every later call would read no line and return null. A fresh key takes
+                // its place.
+                writeKeyFile(_keyFile, generateKeyId(editorWindow), true);
             }
 
             if (_keyFile.exists()) {
@@ -93,9 +82,9 @@
                 BufferedReader br = null;
 
                 try {
-                    br = new BufferedReader(new FileReader("_keyID"));
-                    // Only the first line counts. An empty file gives null here, which the length
-                    // check below turns into a null result.
+                    br = new BufferedReader(new FileReader(_keyFile));
+                    // Only the first line counts. A blank first line fails the length check below
+                    // and gives a null result.
                     keyID = br.readLine();
 
                 } catch (IOException _ex) {
@@ -148,4 +137,63 @@
 
         return keyID;
     }
+
+    private static String generateKeyId(final EditorWindow editorWindow) throws NoSuchAlgorithmException {
+
+        MessageDigest digest;
+
+        digest = MessageDigest.getInstance("SHA-256");
+
+        final byte[] salt = new byte[32];
+
+        new SecureRandom().nextBytes(salt);
+
+        digest.update(salt);
+
+        // The digest covers the 32 salt bytes first, then the level hash joined with the current
+        // milliseconds as UTF-8.
+        byte[] hash = digest.digest((editorWindow.getEditorContext().getModel().getLevelHash() + System.currentTimeMillis()).getBytes(StandardCharsets.UTF_8));
+
+        return MiscUtils.toHexString(hash);
+    }
+
+    // The key is written in full to a temporary file beside the key file and only then moved to
+    // the key file's name, so a failed write never leaves an empty key file behind. Without
+    // replace, a key file that appeared in the meantime is kept as it is.
+    private static void writeKeyFile(final File keyFile, final String keyId, final boolean replace) throws IOException {
+
+        final File target = keyFile.getAbsoluteFile();
+
+        final File tempFile = File.createTempFile("_keyID", ".tmp", target.getParentFile());
+
+        try {
+
+            BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile));
+
+            try {
+                bw.write(keyId);
+            } finally {
+                bw.close();
+            }
+
+            if (replace) {
+
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+            } else {
+
+                try {
+                    Files.move(tempFile.toPath(), target.toPath());
+                } catch (FileAlreadyExistsException _ex) {
+                    // Another editor created the key first; its key is read instead.
+                }
+            }
+
+        } finally {
+
+            if (tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
 }
